A sales item can tell whether its chosen unit has any stock at all, but not how much there is or whether the ordered quantity fits. An item with four pieces left looks the same as one with four hundred, so an order for ten passes the only check there is. Callers need to read the stock for the chosen unit, learn whether the ordered unit quantity is covered, and see how much is missing if it is not. Kilo items must keep their decimals and other units count in whole numbers. The existing stock check and quantity text must stay as they are.

The item already carries both halves of the answer. The unit_qty field holds the ordered amount, unit_name holds the chosen unit, and units holds the counts per unit. What is missing is anything that puts the ordered amount next to the count. checkHasCount returns true at the first Unit whose unit text equals unit_name and whose qty text is not exactly "0", and that is all it reports.

That is a useful answer for an empty shelf and a misleading one for a nearly empty shelf. One of the sales list adapters branches on checkHasCount being false, so an item that is merely short takes the same path as one with plenty. If a screen wants better today, it has to walk the units list itself and repeat the matching and rounding rules. Those rules belong with the fields they describe.

Take an item with unit_name "pc", unit_qty "10" and two entries in units, "pc" with qty "4" and "box" with qty "2". At present checkHasCount gives true, because "4" is not "0", and nothing says that six pieces are missing. With the new methods getAvailableQty gives "4", getShortQty gives "6" and checkHasEnoughCount gives false. The "box" entry plays no part, since its unit text does not match.

I considered making checkHasCount itself compare against the ordered quantity. That would change what existing code gets from it: an item that passes now would start to fail whenever the order is larger than the stock. The question "is there any" is also still a fair one before a quantity is typed. So checkHasCount keeps its behaviour, and only its comment grows a sentence pointing to the method that answers the other question.

The ordered side comes from getUnitQty rather than from the raw field. That method already decides how a quantity is read: kilo keeps the text of getUnit_qty, and everything else is truncated toward zero, so "3.9" becomes "3". If the stock comparison used a different reading, an item could display one quantity and be checked against another. Using the same method keeps the two in step.

The stock side then has to follow the same kilo rule, which means the test for "kilo" is needed twice. I move it into a small private method, isKiloUnit, and let getUnitQty call it. The expression is the same one, with the same lower-casing and the same null-safe getter, so getUnitQty returns what it returns now. The comment on unit_name says that getUnitQty checks it for "kilo", and that has to change along with it.

Several entries may match the chosen unit. checkHasCount does not stop at a matching entry with "0"; it looks for the first one that is not "0", which suggests that more than one match is at least possible. I therefore add the matching counts together instead of taking the first. For whole units I truncate after adding, so "1.5" and "1.5" make "3", and a single "3.9" makes "3". An order of "4" against that "3.9" is then short by "1".

For the arithmetic I choose BigDecimal over double. Kilo stock of "0.7" and "0.1" adds up to 0.7999999999999999 in double, and an order of "0.8" would be refused although it fits exactly. With BigDecimal the sum is 0.8, getAvailableQty gives "0.8", getShortQty gives "0" and checkHasEnoughCount gives true. The comparison goes through compareTo, which ignores scale, so an order of "0.80" behaves the same as "0.8". This needs one import, java.math.BigDecimal.

The results come back as text, because the quantities in this class are mostly text already and getUnitQty sets the pattern. Trailing zeros are dropped, so kilo stock of "2.50" reads as "2.5". Zero gets its own branch and is always "0", since some older runtimes leave "0.0" unchanged when asked to strip it. toPlainString keeps a count of 10 from turning into exponent form once its zero is stripped.

Missing data needs a decision. The comment on units says the list must be non-null before checkHasCount runs, because that method iterates it directly. The new methods read a null list as no stock, and a null or blank count as zero. For a check that guards against promising goods, treating unknown stock as none is the safer direction. Text that is not a number still throws NumberFormatException, as getUnitQty does for ordinary units, because turning a broken count into zero would hide the fault.

Negative counts are possible if stock has been oversold elsewhere. I floor the sum at zero, after adding, so "-2" and "5" still give "3" while "-2" alone gives "0". Without the floor, an order of ten against "-2" would report twelve missing, which is an odd thing to show a user. It also means that an order of "0" always fits, which I state in the comment, because a caller who also needs a non-empty order has to test that separately.

There is one deliberate disagreement between old and new. checkHasCount compares text, so a qty of "0.0" counts as stock there, while getAvailableQty reads the same entry as "0". I leave the old answer alone and say so in the comment on getAvailableQty. The unit match stays exact and case-sensitive in both, so neither finds "PC" when the item says "pc"; only the kilo test ignores case.

No field is added, so the JSON that Gson reads and writes keeps its keys. New public methods do affect the default serial version that Java computes for a serializable class, so whether any serialized objects are kept across app versions still has to be checked. I expect they are only passed around within a running app, though that is an inference.

Tests should pin the short "pc" order above, the exact kilo fit with "0.7" and "0.1", and an order equal to the stock, which must pass. They should also cover a null list, no matching unit, a negative sum, and "3.9" in a whole unit. Two guards on the old behaviour are worth having: checkHasCount still gives true for "0.0", and getUnitQty still gives "3" for "3.9" in pieces and "3.9" for "Kilo".

@@ -5,13 +5,16 @@
  * getters return a default when the field is null, such as "0.00", "0", "" or "trade", so callers
  * can format or parse without null checks. The 13-argument constructor builds an item from
  * inventory values, and in warehouse mode it derives the sold quantity from the previous and
- * current counts. The only cross-field logic is in getSku_label, checkHasCount and getUnitQty.
+ * current counts. The cross-field logic is in getSku_label, checkHasCount, getUnitQty and the
+ * stock methods getAvailableQty, getShortQty and checkHasEnoughCount, which set the ordered
+ * unit_qty against the counts in units.
  */
 package com.fentenor.businesspack_db.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,7 +43,8 @@
     private String quantity;
 
     /**
-     * getUnit_qty turns null or "" into "0", and getUnitQty parses that result as a double.
+     * getUnit_qty turns null or "" into "0", and getUnitQty parses that result as a double. This
+     * is the ordered amount that checkHasEnoughCount and getShortQty compare with the stock.
      */
     @SerializedName("unit_qty")
     private String unit_qty;
@@ -109,8 +113,8 @@
     private String sku_label;
 
     /**
-     * checkHasCount matches this against each Unit. getUnitQty checks it for "kilo", and
-     * getSku_label appends it to sku.
+     * checkHasCount and getAvailableQty match this against each Unit, letter case included.
+     * isKiloUnit checks it for "kilo" in any letter case, and getSku_label appends it to sku.
      */
     @SerializedName("unit_name")
     private String unit_name;
@@ -190,6 +194,7 @@
 
     /**
      * checkHasCount iterates this list directly, so it must be non-null before that call.
+     * getAvailableQty, getShortQty and checkHasEnoughCount read a null list as no stock.
      */
     @SerializedName("units")
     private ArrayList<Unit> units;
@@ -955,6 +960,8 @@
      * Returns true at the first Unit whose unit text equals unit_name and whose qty text is not
      * exactly "0". An empty list gives false. The comparison is textual, so "0.0" or "00" counts
      * as stock. unit_name and each entry's qty must be non-null, because equals is called on them.
+     * This only tells whether there is any stock. checkHasEnoughCount tells whether the ordered
+     * quantity fits.
      */
     public boolean checkHasCount() {
         boolean hasCount = false;
@@ -975,7 +982,7 @@
         String qty = "";
 
         // kilo quantities keep their decimals; other units are truncated to whole numbers
-        if (getUnit_name().toLowerCase().equals("kilo")) {
+        if (isKiloUnit()) {
             qty = getUnit_qty();
         } else {
             // The cast truncates toward zero, so "3.9" gives "3" and "-1.5" gives "-1".
@@ -987,6 +994,92 @@
         return qty;
     }
 
+    /**
+     * Kilo quantities keep their decimals, all other units count in whole numbers. A null
+     * unit_name gives false.
+     */
+    private boolean isKiloUnit() {
+        return getUnit_name().toLowerCase().equals("kilo");
+    }
+
+    /**
+     * Reads quantity text as an exact decimal. Null and blank text read as zero, and other
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a count without trailing zeros or an exponent, so 2.50 gives "2.5" and 10 gives "10".
+     */
+    private static String formatCount(BigDecimal count) {
+        // some older runtimes leave 0.0 as it is when stripping zeros
+        if (count.signum() == 0) {
+            return "0";
+        }
+
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the counts of every Unit that matches unit_name. The sum is exact, so kilo entries of
+     * "0.7" and "0.1" cover an order of "0.8".
+     */
+    private BigDecimal sumAvailable() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (units == null) {
+            return total;
+        }
+
+        for (Unit u : units) {
+            if (getUnit_name().equals(u.getUnit())) {
+                total = total.add(parseCount(u.getQty()));
+            }
+        }
+
+        // same rule as getUnitQty: only kilo keeps its decimals
+        if (!isKiloUnit()) {
+            total = new BigDecimal(total.toBigInteger());
+        }
+
+        // an oversold unit has nothing available, not less than nothing
+        return total.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the stock of the chosen unit as text, for example "4", or "2.5" for kilo. It is "0"
+     * when units is null, when no entry matches unit_name, or when the counts add up to less than
+     * zero. The counts are read as numbers, so "0.0" gives "0" here although checkHasCount takes
+     * it as stock.
+     */
+    public String getAvailableQty() {
+        return formatCount(sumAvailable());
+    }
+
+    /**
+     * Returns how much of the ordered quantity the stock cannot cover. With "10" ordered and "4"
+     * available it is "6", and it is "0" when the order fits.
+     */
+    public String getShortQty() {
+        BigDecimal missing = parseCount(getUnitQty()).subtract(sumAvailable());
+
+        return formatCount(missing.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns true when the stock of the chosen unit covers the quantity from getUnitQty. An order
+     * equal to the stock fits. An order of "0" always fits, even with no stock.
+     */
+    public boolean checkHasEnoughCount() {
+        return parseCount(getUnitQty()).compareTo(sumAvailable()) <= 0;
+    }
+
     public String getImage_url_thumbnail() {
         return image_url_thumbnail;
     }
